The justification property editor only understands typed text that matches one of its nine names letter for letter, apart from case. Entering "middle / right", "center middle" or just "bottom" does nothing, and the user gets no sign of why. Typed text should be understood when the two words come in either order and are separated by a slash, by spaces or by both. A single word should change only its own half and keep the other. Text that still makes no sense must go on being ignored, and the existing names must keep their numbers.

The entry point for typed text is setAsText. Today it walks justificationNames and compares the whole string with each entry through equalsIgnoreCase. On a match it takes the number from the justifications table, fires a property change and stops. Without a match the loop simply runs out: m_value stays as it was and no event goes out.

That makes the comparison all or nothing. Case is forgiven, but one space beside the slash is not, and neither is the reverse order. The cause is that the code treats a name as one opaque string, although each name is really two independent words, and each word has its own share of the number. The comment in the constructor says as much: the vertical part adds 0, 32 or 16, and the horizontal part adds 0, 1 or 2.

This matters because the class is the property editor for the justification properties of at least a text field bean and an action button bean. A property sheet that lets the user type hands the text to setAsText, so whoever types something reasonable but not identical sees the entry dropped. Whether a given sheet offers a text box or a choice list probably depends on the tool, but the method has to cope with text either way.

The most direct cure is to make the two halves explicit data: the vertical words with their numbers and the horizontal words with theirs. The text is then split into words, and each word is looked up in both lists. The words TOP, MIDDLE, BOTTOM, LEFT, CENTER and RIGHT never appear in both halves, so a word alone says which half it belongs to, and order stops mattering.

The code itself suggests another route, which is to put more keys into the Hashtable and more entries into justificationNames. I reject it. The same array is what getTags returns, so every accepted spelling would show up as a choice, and spacing variants have no natural end. Trimming and removing spaces before the existing comparison would help with "middle / right", but it would leave reversed and single words unsolved.

Once the halves exist as data, keeping nine sums written out by hand in the constructor would state the same numbers twice, and the two could drift apart. So I build the justifications table from the halves in a static initializer. It holds the same nine keys with the same numbers, and it is filled once when the class is initialized instead of again for every editor instance. The constructor then only has to set m_value to 0. The arrays must be declared above that initializer, because static initialization runs in textual order.

Take "MIDDLE/RIGHT" first. Today it equals one of the names, the table gives 33, and an event is fired. With the halves, MIDDLE is found at index 1 of the vertical words and RIGHT at index 2 of the horizontal words, so the number is 32 plus 1, again 33, and the event is fired as before. Now take "center middle". Today it equals no name, so nothing happens. Under the new reading CENTER gives 2 and MIDDLE gives 32, and m_value becomes 34, the number that MIDDLE/CENTER has today.

A single word needs the other half from somewhere, and the current value is the least surprising source. If the editor holds 18, which is BOTTOM/CENTER, then typing "top" gives 0 plus 2, so TOP/CENTER. I get the current halves by calling getAsText and cutting its result at the slash, so the editor still has one place that turns a number into a name. Falling back to LEFT or TOP instead would quietly move a half that the user never mentioned.

Some input still has no sensible reading, and it must be ignored exactly as now. An unknown word ends the method before anything is assigned. So does a second word for the same half, as in "top bottom" or even "top top", which also rules out three or more words. Text with no words at all, such as an empty string or a lone slash, leaves both halves unset and returns too. When the stored number has no name, getAsText should return null, and a single word is then ignored because there is no half to keep; typing both words still works.

I considered throwing an IllegalArgumentException for text that cannot be read, since the property editor interface allows it. That would alter what callers meet today for the same input, so I leave the silent behaviour alone. A null argument also ends the same way as now: the present code calls a method on it and fails with a NullPointerException, and StringTokenizer fails with the same exception when given null.

StringTokenizer suits the splitting because it treats a run of separators as one. With slash, space and tab as separators, "middle / right" and "middle right" both give two words. A side effect is that "top/" reads as the single word TOP. I accept that, since the meaning is clear. The lookup of a word in a list is needed for both halves and for the kept half, so it becomes a small private helper that returns -1 when nothing matches and still ignores case.

A test should feed all nine names through setAsText and check for 0, 2, 1, 32, 34, 33, 16, 18 and 17 in tag order, with an event each time. It should then check reversed order, spaces around the slash, and a single word for each half starting from 18. The last group is the refusals: an unknown word, two words for one half, empty text, and a single word while the value is something unnamed such as 64. Each of these must leave the value unchanged and fire nothing.

@@ -1,13 +1,16 @@
 /*
  * Property editor for a text justification stored as an int that combines a vertical part and a
  * horizontal part. The names are offered as tags and mapped to numbers through the static
- * Hashtable. getJavaInitializationString turns a name into Java source that ORs two KvConstants
+ * Hashtable. Typed text may also give the two words in either order, separated by a slash or by
+ * spaces, or only one word, which leaves the other part of the current value as it is.
+ * getJavaInitializationString turns a name into Java source that ORs two KvConstants
  * fields.
  */
 package com.garravan.kemro.kv.widgets.editor;
 
 import java.beans.PropertyEditorSupport;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class KvJustificationEditor extends PropertyEditorSupport 
   { 
@@ -26,25 +29,33 @@
 	  "BOTTOM/RIGHT" 
 	};
 
+	// The vertical part adds 0 for TOP, 32 for MIDDLE and 16 for BOTTOM, and the horizontal
+	// part adds 0 for LEFT, 1 for RIGHT and 2 for CENTER, so MIDDLE/RIGHT is 32 + 1 = 33.
+	// No word belongs to both parts, so a word alone tells which part it sets.
+	private static final String[] verticalNames = { "TOP", "MIDDLE", "BOTTOM" };
+	private static final int[] verticalValues = { 0, 32, 16 };
+	private static final String[] horizontalNames = { "LEFT", "CENTER", "RIGHT" };
+	private static final int[] horizontalValues = { 0, 2, 1 };
+
 	static Hashtable justifications = new Hashtable(9);
+
+	// vertical and horizontal justification flags combined
+	static 
+	  {
+		for (int v = 0; v < verticalNames.length; ++v) 
+		  {
+			for (int h = 0; h < horizontalNames.length; ++h) 
+			  {
+				justifications.put(verticalNames[v] + "/" + horizontalNames[h],
+					new Integer(verticalValues[v] + horizontalValues[h]));
+			  }
+		  }
+	  }
 	    
 
 	public KvJustificationEditor() 
 	  {
 		m_value = 0;
-
-		// vertical and horizontal justification flags combined
-		justifications.put("TOP/LEFT", new Integer(0));
-		// The vertical part adds 0 for TOP, 32 for MIDDLE and 16 for BOTTOM, and the horizontal
-		// part adds 0 for LEFT, 1 for RIGHT and 2 for CENTER, so MIDDLE/RIGHT is 32 + 1 = 33.
-		justifications.put("TOP/CENTER", new Integer(2));
-		justifications.put("TOP/RIGHT", new Integer(1));
-		justifications.put("MIDDLE/LEFT", new Integer(32)); 
-		justifications.put("MIDDLE/CENTER", new Integer(34));
-		justifications.put("MIDDLE/RIGHT", new Integer(33));
-		justifications.put("BOTTOM/LEFT", new Integer(16));
-		justifications.put("BOTTOM/CENTER", new Integer(18));
-		justifications.put("BOTTOM/RIGHT", new Integer(17));
 	  }
 
 	public void setValue(Object f) 
@@ -83,17 +94,43 @@
 
 	public void setAsText(String val) 
 	  {
-		int size = justificationNames.length;
-		
-		for (int i = 0; i < size; ++i) 
+		int vertical = -1;
+		int horizontal = -1;
+		StringTokenizer words = new StringTokenizer(val, "/ \t");
+
+		while (words.hasMoreTokens()) 
 		  {
-			if (val.equalsIgnoreCase(justificationNames[i])) 
-			  {
-				m_value = ((Integer)justifications.get(justificationNames[i])).intValue();
-				firePropertyChange();
-				break;
-			  }
+			String word = words.nextToken();
+			int v = findWord(verticalNames, word);
+			int h = findWord(horizontalNames, word);
+
+			if (v >= 0 && vertical < 0) 
+				vertical = v;
+			else if (h >= 0 && horizontal < 0) 
+				horizontal = h;
+			else 
+				return;	// unknown word, or a second word for the same part
 		  }
+
+		if (vertical < 0 && horizontal < 0) 
+			return;
+
+		if (vertical < 0 || horizontal < 0) 
+		  {
+			// Keep the part that was not typed. An unnamed value has no such part to keep.
+			String current = getAsText();
+			if (current == null) 
+				return;
+
+			int index = current.indexOf("/");
+			if (vertical < 0) 
+				vertical = findWord(verticalNames, current.substring(0, index));
+			else 
+				horizontal = findWord(horizontalNames, current.substring(index + 1));
+		  }
+
+		m_value = verticalValues[vertical] + horizontalValues[horizontal];
+		firePropertyChange();
 	  }
 
 	public String getAsText() 
@@ -116,4 +153,15 @@
 	  {
 		return justificationNames;
 	  }
+
+	// Returns the position of the word in the names, ignoring case, or -1 if it is not there.
+	private static int findWord(String[] names, String word) 
+	  {
+		for (int i = 0; i < names.length; ++i) 
+		  {
+			if (names[i].equalsIgnoreCase(word)) 
+				return i;
+		  }
+		return -1;
+	  }
   }
